The race results window can only be handled with the mouse. Pressing Escape does nothing, so closing it means reaching for the title bar's close box. Moving between the car podium, player standings, qualifying and replay tabs means clicking each one. This matters most in an internet game, where the window has no buttons of its own.

Escape should hide the window exactly as the close box does. Ctrl plus a digit should jump straight to the tab at that position. The existing buttons, closing behaviour and tab order should stay as they are.

The constructor builds a `JTabbedPane` with four tabs: podium, standings, qualifying and the `PlaybackPanel` replay. It sets `HIDE_ON_CLOSE`, so the window's close box only hides the dialog. The restart and return-to-menu buttons appear only when `currentGame` is null, and they are wired to `actionPerformed`. Nothing registers any keystroke on the dialog, its root pane or the tabs. Today Escape has no effect, and the only way to reach a tab is to click it, or to use whatever default tab navigation the look and feel offers.

The natural home for dialog-wide shortcuts in Swing is the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Its bindings fire wherever the focus sits inside the window. That could be the slider in the replay panel, a tab header or one of the bottom buttons.

A `KeyListener` on the content pane would be the other approach the code suggests. It only works for the component that holds focus, and the replay panel's slider and buttons would swallow the keys. So I bind through the input and action maps, using `AbstractAction` instances. I do not route these keys through the existing `actionPerformed`. That method identifies its source by reference against `menuButton` and `restartButton`, and its comment says those two buttons are the only components registering the listener. Keeping the key actions separate leaves that statement true.

For Escape, the action calls `RaceResultsDialog.this.setVisible(false)`. That matches what `HIDE_ON_CLOSE` does with the close box: the tabs and `replayPanel` survive for a later `setVisible`. Disposing would differ from the close box, so I avoid it.

I write the outer-class qualifier explicitly so a reader does not wonder which `setVisible` is meant inside the anonymous action. In practice `AbstractAction` has no such method anyway.

For the tabs, I bind Ctrl+1, Ctrl+2 and so on to `setSelectedIndex` with the matching zero-based index. The loop runs over `tabs.getTabCount()`, capped at 9 so it never goes past the digit keys. `KeyEvent.VK_1 + i` is safe because the digit key codes are consecutive character codes.

With the four tabs built here, Ctrl+1 selects the podium at index 0 and Ctrl+4 selects the replay at index 3. Ctrl+5 stays unbound and does nothing, just as it does today. Under the present code, Ctrl+3 does nothing and the selected tab stays where it was. With the new bindings, it selects the qualifying table.

The binding has to happen after the tabs are filled, because the loop reads the tab count. I call a new private method `installKeyBindings(tabs)` right after `pane.add(tabs)`. The local `tabs` becomes `final` so the anonymous tab actions can capture it, which keeps the code valid even on older language levels.

The action map keys are private string constants. Distinct names avoid colliding with entries the look and feel might already keep in the root pane's action map. Each tab key gets its position number appended.

I considered a few conflicts. Ctrl with a digit is not a standard binding for the slider, the tabbed pane or the buttons. Those components use arrows, Page Up/Down with or without Ctrl, Home/End and space. Focused-component bindings win over window bindings, so a component that did claim one of these keys would keep it. With the standard components here that should not happen, though the replay panel's own bindings still need a check.

Escape likewise has no standard meaning for those components. Because the bindings do not depend on `currentGame`, they work in the internet-game case, where the bottom button row is absent and they help most.

I deliberately do not make restart the Enter default button. Under some looks and feels, Enter on a focused replay control could then restart the race by accident. That is a destructive action, and it should stay a deliberate click.

Hiding via Escape does not touch the replay's timer or the `PlaybackPanel` state, just as the close box does not. Nothing in `RaceClient` needs to change. It keeps constructing the dialog with `new RaceResultsDialog(this, this.gameState)` and refreshing `replayPanel`. The public `replayPanel` field the test reaches into is unchanged.

The file header describes clicks going to `actionPerformed`. I extend it to mention the keyboard shortcuts so the description of the dialog stays complete.

A test should show the dialog and dispatch Escape on the root pane, then assert that `isVisible()` is false while `replayPanel` is still non-null. It should dispatch Ctrl+3 and assert that the selected index is 2. It should also check that Ctrl+5 leaves the selection unchanged. The same assertions should pass when the parent has a non-null `currentGame`, where no button row exists.

@@ -3,6 +3,8 @@
  * qualifying table, and a replay panel driven by the race's timer task. When the parent frame has
  * no current internet game, a row with restart and return-to-menu buttons is added below the tabs.
  * Clicks on those buttons go to actionPerformed, which hands them to RaceClient.instance.
+ * Escape hides the window like its close box, and Ctrl with a digit selects the tab at that
+ * position, counting from 1.
  */
 package unnamed;
 
@@ -10,21 +12,32 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /** Non-modal window which contains the race result tabs. */
 public final class RaceResultsDialog extends JDialog implements ActionListener
 {
 	// Replay panel
 	public PlaybackPanel replayPanel = null;
+
+	// Action map keys for the keyboard shortcuts
+	private static final String CLOSE_ACTION_KEY = "closeRaceResults";
+	private static final String TAB_ACTION_KEY = "selectRaceResultsTab";
 
 	// Buttons
 	private JButton restartButton;
@@ -47,7 +60,7 @@
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
 		// Tabs with race results
-		JTabbedPane tabs = new JTabbedPane();
+		final JTabbedPane tabs = new JTabbedPane();
 		
 		// Car standings panel
 		PodiumPanel carPodiumPanel = new PodiumPanel(race);
@@ -69,6 +82,9 @@
 		pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
 
 		pane.add(tabs);
+
+		// Keyboard shortcuts, available whether or not the button row is shown
+		installKeyBindings(tabs);
 		
 		// Show button panel if we're not in Internet Game
 		if (((RaceClient)parent).currentGame == null)
@@ -111,6 +127,43 @@
 	}
 
 	/**
+	 * Binds Escape to hide the dialog, the same as the window's close box, and Ctrl with a digit
+	 * to select the tab at that position, counting from 1.
+	 */
+	private void installKeyBindings(final JTabbedPane tabs)
+	{
+		JRootPane root = getRootPane();
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		actions.put(CLOSE_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				// Hide rather than dispose, matching HIDE_ON_CLOSE
+				RaceResultsDialog.this.setVisible(false);
+			}
+		});
+
+		// Only the digits 1 to 9 are available as shortcuts
+		final int shortcutCount = Math.min(tabs.getTabCount(), 9);
+		for (int i = 0; i < shortcutCount; i++)
+		{
+			final int index = i;
+			final String key = TAB_ACTION_KEY + (i + 1);
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), key);
+			actions.put(key, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					tabs.setSelectedIndex(index);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Event handler for the dialog.
 	 */
 	public final void actionPerformed(ActionEvent evt)
